The sound checks in the board tests only prove that some merge sound was played at some point in a test. They do not prove that each move played one. In the four-direction swipe test, only the first move is checked. Even that check would still pass for later moves that stay silent, because players from earlier moves remain in the recorded list. The unequal-neighbour case never asserts that the merge sound stays quiet. The final merge before game over is not checked for sound either. Each merging move should be shown to play its own sound.

Right now `played(rawId)` scans every `ShadowMediaPlayer` the create listener has collected since the test began. The comment at its call in the swipe test says so: the check "finds it among all players made so far in this test". So once one merge has made a multimedia_button player, every later `played(R.raw.multimedia_button)` in that test is true, whatever the later moves do. The swipe test calls it only once, straight after the first `assertMove`. The left, down and up swipes are never checked for sound at all. Moving the existing call after each of them would prove nothing, because the first move's player would still satisfy it.

There is a second, smaller flaw in the same loop. It calls `player.getDataSource().equals(sound)`. A player that the activity creates and only later points at a source probably has no data source yet, so `getDataSource()` would return null and the scan would throw a NullPointerException. The scan should not fail just because some other player in the list has no source.

My fix is to make the scan start at a chosen position in `players`. A new helper, `playedSince(first, rawId)`, walks `players.subList(first, players.size())`. It compares with `sound.equals(player.getDataSource())`, so the known sound is the receiver and a missing source simply fails to match. `played(rawId)` keeps its signature and becomes `playedSince(0, rawId)`, so every existing call behaves as before apart from no longer tripping over a null source.

Where should the per-move check live? `assertMove` is used only for the four merging swipes, and every one of them merges a pair: 16 into 32, 8 into 16, 2 into 4, and 32 into 64. So `assertMove` can note `players.size()` after `setBoard(START)` and before `drag`. After the board and score assertions, it requires a multimedia_button player created from that index on. That covers all four directions with one line. The single `assertTrue(played(R.raw.multimedia_button))` after the first move then becomes redundant, since the first move is now checked more strictly than before. I take it and its comment out, and the check lives in `assertMove`.

Take the swipe test as an example. The first move leaves, say, one player in the list, at index 0. For the second move, `first` is 1. If the left swipe merged 8 into 16 without any sound, the old scan would still find index 0 and report success. The new scan looks only at index 1 onward and fails with "merge sound". If the left swipe does play, its player sits at index 1 and the check passes as before.

`lastMove` has the same weakness. It drags the 16 at (1,1) into the 16 at (1,2), and that merge is what triggers game over, but nothing checks its sound. I record the list size before its drag and assert a merge sound after `idle()`. Both game-over tests gain that check. That holds as long as the activity plays the merge sound before or alongside the dialog, which the swipe test suggests it does for any merge.

The unequal-neighbour test now shows only that no_move was played. It does not show that the merge sound was left out. The test starts with an empty list, because `start()` alone makes no player (the tap test relies on that). So a plain `assertFalse(played(R.raw.multimedia_button))` next to the no_move check pins down that a refused swipe does not also claim a merge.

One assumption needs checking: that the activity makes a fresh player for each sound rather than reusing one. The old comment about finding the sound "among all players made so far" points that way, and the tap test's empty-list check shows nothing is created up front. The sound-off test is unaffected, because it never goes through `assertMove` or `lastMove` and still expects no players. I also update the `assertMove` doc comment so it mentions the sound it now checks.

@@ -163,15 +163,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** From START, drags a tile and checks the board and the score after the move. */
+    /** From START, drags a tile and checks the board, the score and the merge sound of the move. */
     private void assertMove(int row, int col, float dx, float dy, String score, int... expected) {
         // Every move starts from START again, but the score is not reset, so the expected scores
         // in one test build on the move before.
         setBoard(START);
+        // Players made by earlier moves stay in the list, so only those created from here on can
+        // show that this move played its own sound.
+        int first = players.size();
         drag(row, col, dx, dy);
         idle();
         assertBoard(expected);
         assertEquals(score, score());
+        // Every move given here merges a pair, and a merge plays the multimedia_button sound.
+        assertTrue("merge sound", playedSince(first, R.raw.multimedia_button));
     }
 
     private String score() {
@@ -179,11 +184,17 @@
     }
 
     private boolean played(int rawId) {
+        return playedSince(0, rawId);
+    }
+
+    /** Whether a player with the given sound is among those at index first or later in players. */
+    private boolean playedSince(int first, int rawId) {
         // Sounds are matched by their android.resource URI with the raw id; any player created
         // with that source counts, whether or not it was started.
         DataSource sound = DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + rawId);
-        for (ShadowMediaPlayer player : players) {
-            if (player.getDataSource().equals(sound)) {
+        for (ShadowMediaPlayer player : players.subList(first, players.size())) {
+            // A player made without a source yet has none, so the known sound does the comparing.
+            if (sound.equals(player.getDataSource())) {
                 return true;
             }
         }
@@ -218,9 +229,6 @@
                 8, 8, 2, 4, 32,
                 1, 2, 2, 8, 32,
                 1, 4, 32, 4, 8);
-        // A merge plays the multimedia_button sound; the check finds it among all players made so
-        // far in this test.
-        assertTrue(played(R.raw.multimedia_button));
 
         // Row 1, finger to the left: 8 doubles into 16, adding 1.
         assertMove(1, 4, -150, 0, "3",
@@ -258,6 +266,8 @@
         // of the same kind, and it is checked before the looper runs.
         assertSame(board.Vibration, tile(1, 1).getAnimation());
         assertTrue(played(R.raw.no_move));
+        // The refused swipe plays only the no-move sound, never the merge sound.
+        assertFalse(played(R.raw.multimedia_button));
         idle();
         // Once the looper has run, the unequal neighbour has left every tile and the score as they
         // were.
@@ -306,8 +316,11 @@
                 8, 64, 8, 64, 8,
                 64, 8, 64, 8, 64,
                 8, 64, 8, 64, 8);
+        int first = players.size();
         drag(1, 1, 150, 0);
         idle();
+        // The last merge still plays its own sound before the game ends.
+        assertTrue("merge sound", playedSince(first, R.raw.multimedia_button));
     }
 
     @Test
